The loved posts, songs, dynamic, discovery and hashtag calls cannot be made without a `continuationToken`. A caller asking for the first page has no token yet and must invent one, usually an empty string, which then goes out in the URL. The songs call has the same problem with `category`, `genre` and `q`, so a search by genre alone still sends the other two. Callers should be able to leave these values out and have them absent from the request. Calls that pass every value today must keep sending exactly the same URL.

These five calls declare `continuationToken` as a non-null String with no default, so every call site has to supply one. A token normally comes out of a previous response, which means the first request of any paging sequence has nothing real to pass. The caller's only way out is a placeholder. Retrofit does not treat an empty string as absent, so the placeholder becomes part of the query string.

With the present lines, a first request to `getVelleRelPosts` with size 20 and an empty token produces `?size=20&continuationToken=`. The songs call is worse, because three filters behave the same way. Looking for genre rock with size 20 and nothing else produces `?category=&genre=rock&q=&size=20&continuationToken=`. The server has to guess whether an empty category means any category or a category with an empty name, and the client has no way to say which it means.

Retrofit already has the behaviour I need: a null argument for a `@Query` parameter is skipped when the URL is built. So I make the token nullable with a default of null in these five calls, and do the same for `category`, `genre` and `q` in `getAudioTracks`. Calling `getVelleRelPosts` with only the version, the citizen id and size 20 then gives `?size=20`, and the rock search gives `?genre=rock&size=20`. `geDynamicFeed` has no other query parameter, so without a token its URL has no query string at all, and `getDiscoveryFeed` with seed 7 ends in `?seed=7`.

I considered extra methods for the first page, but they would repeat the same paths and annotations for a difference that one argument expresses. A wrapper function with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and expects the methods it handles to carry HTTP annotations. Default parameter values avoid that: Kotlin fills in the missing argument and then calls the same annotated method. No import is needed, and the parameter order stays as it is, so positional calls still line up.

I limit the token change to the calls where it is the last parameter. There a caller simply stops one argument earlier. Where `size` follows the token, a default in the middle would push callers to name `size`, which is less natural for a plain feed request, so the token remains required in those calls and the header comment says so. `getAudioTracks` does need a named `size` when a filter before it is skipped. I accept that, because filters are optional by nature and naming them makes a search easier to read.

Existing callers keep their behaviour. A non-null String is accepted where a nullable one is declared, and a token t still gives `?size=20&continuationToken=t`. An empty string is not null, so it is still sent as before; I do not convert it, since the server may give it a meaning. `UserApiClient` extends this interface, so anyone calling through it gets the same defaults. The one thing to check is a hand-written Kotlin fake that overrides any of these methods, because its parameter types would have to become nullable too.

Two comments become false and have to change with the signatures. The one on `getVelleRelPosts` says that every request carries the token, and the one on `getAudioTracks` says that all the filters always appear. I rewrite both with the resulting URLs, and add a short sentence to the other three calls for the case without a token.

Tests should look at the request URL, for example with a mock web server behind a real Retrofit instance. They should pin that an omitted token leaves no `continuationToken` key, that a genre-only search sends just `genre` and `size`, that a full set of arguments keeps its present order, and that an empty string is still sent. What the service returns for a request without a token still has to be checked against the service itself; I expect the first page.

@@ -3,6 +3,8 @@
  * call places a version string into a v{...} path segment; the exception is
  * recachedCommandDiscovery, which uses a header. Most feed calls take a continuationToken and a
  * size and return FeedWithPaginationDto, but the dynamic and discovery feeds send no size.
+ * Where continuationToken is the last parameter it may be left out, for example for the first page,
+ * and is then absent from the URL. Where size follows it, the token is still required.
  */
 package com.selvatec.android.network
 
@@ -20,15 +22,15 @@
 
     /**
      * Query parameters appear in declaration order, so size 20 with token t gives
-     * ?size=20&continuationToken=t. Because the token is a non-null String, every request carries
-     * it.
+     * ?size=20&continuationToken=t. Retrofit skips a null query value, so leaving the token out
+     * gives just ?size=20.
      */
     @GET("eightcontentapi/v{apiVersion}/feed/loved-public-posts/{citizenId}")
     suspend fun getVelleRelPosts(
         @Path("apiVersion") apiVersion: String,
         @Path("citizenId") citizenId: String,
         @Query("size") size: Int,
-        @Query("continuationToken") continuationToken : String
+        @Query("continuationToken") continuationToken: String? = null
     ): FeedWithPaginationDto
 
 
@@ -42,17 +44,20 @@
     ): AudioCategoriesAndGenresDTO
 
     /**
-     * category, genre, q and continuationToken are non-null Strings, so all of them always appear
-     * in the query string alongside size.
+     * Only size always appears in the query string. category, genre, q and continuationToken are
+     * skipped when null, so genre rock with size 20 and nothing else gives ?genre=rock&size=20.
+     *
+     * An empty string is not null and is still sent: an empty category adds category= to the URL.
+     * When a filter is left out, size has to be passed by name.
      */
     @GET("eightcontentapi/v{apiVersion}/music/songs")
     suspend fun getAudioTracks(
         @Path("apiVersion") apiVersion: String,
-        @Query("category") category: String,
-        @Query("genre") genre: String,
-        @Query("q") q: String,
+        @Query("category") category: String? = null,
+        @Query("genre") genre: String? = null,
+        @Query("q") q: String? = null,
         @Query("size") size: Int,
-        @Query("continuationToken") continuationToken : String
+        @Query("continuationToken") continuationToken: String? = null
     ): AudioTrackListDTO
     /**
      * Here the token comes before size, so the URL reads ?continuationToken=t&size=20, the reverse
@@ -80,13 +85,14 @@
 
     /**
      * The content id is a path segment, so id abc with version 1 gives
-     * eightcontentapi/v1/feed/abc/dynamic, and no size is sent.
+     * eightcontentapi/v1/feed/abc/dynamic, and no size is sent. The token is the only query value,
+     * so without it the URL has no query string.
      */
     @GET("eightcontentapi/v{apiVersion}/feed/{contentId}/dynamic")
     suspend fun geDynamicFeed(
         @Path("apiVersion") apiVersion: String,
         @Path("contentId") contentId: String,
-        @Query("continuationToken") continuationToken : String
+        @Query("continuationToken") continuationToken: String? = null
     ) : FeedWithPaginationDto
     @GET("eightcontentapi/v{version}/creators-content/{creatorsContentId}")
     suspend fun getSinglePost(
@@ -138,25 +144,27 @@
 
     /**
      * seed is sent as an Int query value together with the token, and this feed takes no size.
+     * Without a token only the seed is sent, so seed 7 gives ?seed=7.
      */
     @GET("eightcontentapi/v{apiVersion}/feed/discovery")
     suspend fun getDiscoveryFeed(
         @Path("apiVersion") apiVersion: String,
         @Query("seed") seed: Int,
-        @Query("continuationToken") continuationToken: String,
+        @Query("continuationToken") continuationToken: String? = null,
     ) : FeedWithPaginationDto
 
 
     /**
      * The hashtag is sent as a query value, so in declaration order the URL ends
-     * ?hashtag=music&size=20&continuationToken=t.
+     * ?hashtag=music&size=20&continuationToken=t. Without a token it ends
+     * ?hashtag=music&size=20.
      */
     @GET("eightcontentapi/v{apiVersion}/feed/hashtags")
     suspend fun getHashtagFeed(
         @Path("apiVersion") apiVersion: String,
         @Query("hashtag") hashtag: String,
         @Query("size") size: Int,
-        @Query("continuationToken") continuationToken: String
+        @Query("continuationToken") continuationToken: String? = null
     ) : FeedWithPaginationDto
 
     /**
